On the form-via-form approvals screen, one tap on Approve or Reject immediately submits every ticked row, with no chance to check the selection or back out. With nothing ticked, the tap still sends an empty request. Ask the user to confirm first: say which action is about to happen and how many records it covers, name the first few with sub forms marked, and sum up the rest. Cancelling must send nothing and keep the ticks. With nothing ticked, show a short message instead. If the list reloads meanwhile, the question should close.

The two footer cards are wired straight to the network. The click listener on cardApprove calls getInsertApproveList("1") and the one on cardReject calls getInsertApproveList("2"), and that method collects the ticked rows, shows the loader and enqueues addApprovalData in one go. Nothing sits between the finger and the server.

That is awkward because the action is a bulk one. A single tap applies one status to every ticked row, and the ticks may be spread over a list longer than the screen, so the user may not see everything about to be approved or rejected. The two cards also differ only in the status they pass, so hitting the wrong one is as easy as hitting the right one.

The same path has a second gap. The loop skips unticked rows, and the comment above it says outright that with none ticked the string "[]" is sent. So a tap with no selection shows the loader and makes a round trip that cannot approve anything. How the server answers an empty array is not something I can tell from here, but there is no reason to ask it.

Both gaps have the same remedy: gather the ticked rows first, look at them, and only then submit. I put that step into confirmAction, which takes the status and the word for the action. It collects the selection through getSelectedApprovals, shows a toast and returns if the selection is empty, and otherwise opens a dialog whose positive button calls getInsertApproveList.

I considered leaving getInsertApproveList as it is and having the dialog call it with only the status, so that it reads the adapter again on confirmation. I prefer to hand it the collected list. The names and the count in the question then come from the very same objects that go into the request, so the two cannot disagree. It also lets the method drop its isSelected check, because the filtering has already happened.

The request itself must not change. Each row still becomes an object with "id" and "module_type", in the order the adapter holds them, and the array still goes out as a string beside the same "1" or "2". The try and catch around the two put calls stays, including the detail that an object is added to the array even if a put fails.

Take two ticked rows: id 11, a main form called Boiler, and id 12, a sub form with an empty checksheet name. Today a tap on Approve immediately submits a two-element array for those ids with status "1". With the new step the same tap opens a dialog titled Approve reading "Approve 2 selected records?", followed by "- Boiler" and "- Record 12 (sub form)". Pressing Approve there submits the same two-element array with the same status, and pressing Cancel submits nothing.

Now take a list where nothing is ticked. Today jsonarr stays empty, showLoading runs and "[]" goes to the server. With the change selected is empty, so the user sees "Please select at least one record." and the method returns before any dialog, loader or request.

A long selection must not turn the dialog into a second list. I cap the names at five and sum up the remainder, so five ticked rows are all named, while six give five names and "and 1 more". The full count is always in the first line, so the cap hides names but never the size of the action. For the wording I choose between "record" and "records", since a single tick is probably a common case.

The label uses the checksheet name, because that is the readable text the model offers. A blank name would leave a bare dash in the question, so in that case I fall back to "Record" with the id. Sub form rows get a suffix, because a main form and one of its sub forms could otherwise read the same. I compare the module type with the constant on the left, so a missing type merely goes without the suffix.

Timing needs some thought. The detail screen's result goes to a reload callback, so a response can land in updateList while the question is open. The adapter then receives new items, and a row named in the dialog may no longer be pending. I close the dialog at that point, after the attachment check, so the user chooses again from what is now on screen. The cost is a question that occasionally disappears, which I find better than approving from an outdated list.

The dialog also must not outlive the fragment. onDestroy already closes the shared loader and calls hideDialog for the same reason, but my dialog is created here and held in its own field, so I close it explicitly next to those calls. closeConfirmDialog clears the field as well, and confirmAction calls it before opening a new one, so a quick double tap on a card leaves one question rather than two. Cancel has no listener at all, so the flags on the items are untouched and the ticks remain.

I use the platform AlertDialog because a title, a message and two buttons are all that is needed, and no new layout is required. The cancel label comes from the platform's own string. The other texts are plain English literals in the class; if the app is translated, moving them into string resources is a sensible follow-up. Nothing changes for the code that creates this fragment: FormTaskActionFragment calls newInstance with a module id, and that signature stays. The comments that say getInsertApproveList reads the ticks need correcting, since getSelectedApprovals does that now.

A test should pin down that tapping either card with ticked rows makes no addApprovalData call until the positive button is pressed, and that the call then carries the right status and exactly the ticked ids and module types. It should check that Cancel makes no call and leaves isSelected true on those rows, and that an empty selection makes no call either. For the message, one, five and six rows cover the singular form and both sides of the cap, and a row with a blank name covers the fallback. A last case should run updateList with the question open and expect it to be gone.

@@ -2,14 +2,16 @@
  * Shows the form-via-form approvals for one module, lets the user tick rows and approve or reject
  * them together, and opens the details behind a row. getApproveList fetches the list, and
  * updateList switches between the list and an empty view, showing the approve/reject footer only
- * when some row is pending. Ticks are stored on the AllApproval items held by mAdapter, and
- * getInsertApproveList reads them back to build its request, then reloads the list on success. A
+ * when some row is pending. Ticks are stored on the AllApproval items held by mAdapter;
+ * confirmAction gathers the ticked rows and names them in a dialog, and getInsertApproveList
+ * submits them once the user agrees, then reloads the list on success. A
  * main form row opens its detail screen through a result launcher, while a sub form row first asks
  * the server for completed sub forms before opening their list.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,12 +53,22 @@
 
 public class FVFAuditApprovalFragment extends BaseFragment {
 
+    /**
+     * Most rows the confirmation dialog names one by one; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
+
     private FragmentFvfApprovalBinding binding;
     /**
-     * Single adapter shared by the row callbacks, updateList and getInsertApproveList; its items
+     * Single adapter shared by the row callbacks, updateList and getSelectedApprovals; its items
      * carry the selection flags that the approve and reject buttons submit.
      */
     private AllApproversListAdapter mAdapter;
+    /**
+     * The open approve/reject question, or null when none is showing. Held so that a list reload
+     * or the end of the fragment can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Held so navigateFvfMainFormDetailsActivity can start the detail screen and have its result
      * delivered to the reload callback registered in onCreateView.
@@ -79,9 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFvfApprovalBinding.inflate(inflater, container, false);
         // Approve sends status "1" and reject sends status "2", each applied to every ticked row
-        // in a single request.
-        binding.cardApprove.setOnClickListener(view -> getInsertApproveList("1"));
-        binding.cardReject.setOnClickListener(view -> getInsertApproveList("2"));
+        // in a single request once the user has confirmed it.
+        binding.cardApprove.setOnClickListener(view -> confirmAction("1", "Approve"));
+        binding.cardReject.setOnClickListener(view -> confirmAction("2", "Reject"));
         binding.rvApprove.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AllApproversListAdapter(getContext(), new AllApproversListAdapter.IClickListener() {
             @Override
@@ -100,7 +112,7 @@
             public void onItemCheckBoxClick(int position) {
                 AllApproval approval = mAdapter.getList().get(position);
                 // Flips the flag on the model itself, so the selection survives rebinding and is
-                // what getInsertApproveList later reads; the full refresh redraws the checkbox.
+                // what getSelectedApprovals later reads; the full refresh redraws the checkbox.
                 approval.setSelected(!approval.isSelected());
                 mAdapter.notifyDataSetChanged();
             }
@@ -190,6 +202,9 @@
         if (getContext() == null) {
             return;
         }
+        // The rows named in an open question are about to be replaced and may no longer be
+        // pending, so the user has to choose again from the new list.
+        closeConfirmDialog();
         // The adapter is set again on every reload, which also covers the first load, when it is
         // not attached yet.
         binding.rvApprove.setAdapter(mAdapter);
@@ -260,23 +275,85 @@
         }
     }
 
-    private void getInsertApproveList(String status) {
-        // Collects one object per ticked row: two ticked rows give a two-element array of objects
-        // with "id" and "module_type". Unticked rows are skipped, and with none ticked the string
-        // "[]" is sent.
+    private ArrayList<AllApproval> getSelectedApprovals() {
+        ArrayList<AllApproval> selected = new ArrayList<>();
+        for (AllApproval data : mAdapter.getList()) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before the ticked rows are submitted. The action is the word shown to the user for the
+     * given status; cancelling sends nothing and leaves the ticks as they are.
+     */
+    private void confirmAction(String status, String action) {
+        ArrayList<AllApproval> selected = getSelectedApprovals();
+        if (selected.isEmpty()) {
+            showToast("Please select at least one record.");
+            return;
+        }
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(getConfirmMessage(action, selected))
+                .setPositiveButton(action, (dialog, which) -> getInsertApproveList(status, selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getConfirmMessage(String action, ArrayList<AllApproval> selected) {
+        // The first line always carries the full count, even when not every row is named below it.
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" ").append(selected.size());
+        message.append(selected.size() == 1 ? " selected record?" : " selected records?");
+
+        int named = Math.min(selected.size(), MAX_NAMES_IN_CONFIRMATION);
+        for (int i = 0; i < named; i++) {
+            message.append("\n- ").append(getConfirmLabel(selected.get(i)));
+        }
+        if (selected.size() > named) {
+            message.append("\nand ").append(selected.size() - named).append(" more");
+        }
+        return message.toString();
+    }
+
+    private String getConfirmLabel(AllApproval data) {
+        // Falls back to the id when the row has no checksheet name, and marks sub forms so they
+        // are not mistaken for a main form of the same name.
+        String label = data.getChecksheetName();
+        if (TextUtils.isEmpty(label)) {
+            label = "Record " + data.getId();
+        }
+        if ("form_via_form_sub_form".equals(data.getModuleType())) {
+            label = label + " (sub form)";
+        }
+        return label;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void getInsertApproveList(String status, ArrayList<AllApproval> selected) {
+        // Builds one object per confirmed row: two rows give a two-element array of objects with
+        // "id" and "module_type". confirmAction never passes an empty list.
         JSONArray jsonarr = new JSONArray();
-        for (AllApproval data : mAdapter.getList()) {
-
+        for (AllApproval data : selected) {
             JSONObject dataObject = new JSONObject();
-            if (data.isSelected()) {
-                try {
-                    dataObject.put("id", data.getId());
-                    dataObject.put("module_type", data.getModuleType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonarr.put(dataObject);
-            }
+            try {
+                dataObject.put("id", data.getId());
+                dataObject.put("module_type", data.getModuleType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonarr.put(dataObject);
         }
 
         showLoading();
@@ -336,7 +413,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the shared loader and any open dialog so that neither outlives the fragment.
+        // Closes the approve/reject question, the shared loader and any other open dialog so that
+        // none of them outlives the fragment.
+        closeConfirmDialog();
         hideLoading();
         hideDialog();
     }
